When one of the popups opens, the screen behind it stays at full brightness. That makes menus like the shopping address and shopping menu popups hard to tell apart from the page, and a tap outside them feels ambiguous. Each popup should be able to dim the rest of the activity while it is open, using an optional dim level that the popup or its caller sets. The screen must return to normal however the popup closes, including a touch outside it or the back key. Popups that never ask for dimming must behave exactly as they do today.

Today the base class builds every PopupWindow made by initWrapPop or initMatchWrapPop through the private initPop(View, int, int). That method makes the window focusable, gives it a transparent background, allows outside touches to dismiss it, and measures the content view. showAsDown and showAsUp only place the window: one calls showAsDropDown on the anchor, the other uses showAtLocation with the anchor's screen position minus the measured content height. Nothing touches the host window, so the content behind the popup keeps full brightness. No subclass can add dimming cleanly either, because the popup can close along several paths.

That is the real difficulty. Dimming on show is easy, but the popup is focusable and outside-touchable, so it closes on a touch outside it, on the back key, or through dismissPop. Only the last of these runs code in this class. If I restored the brightness in dismissPop alone, a tap outside would leave the activity dimmed for good. The one hook that covers every path is the PopupWindow's OnDismissListener, so I register it in the shared private initPop. Both initWrapPop and initMatchWrapPop go through that method, and the subclasses probably all build their windows through one of them, as the address and menu popups do.

The dim level lives in a protected float dimAlpha with a default of 1f, meaning no dimming, plus a public setDimAlpha that clamps the value to 0..1. A subclass can set the field in its own constructor, and an outside caller can use the setter before showing. With the default of 1f, dimBackground does nothing. The dismiss listener also does nothing, because a private dimmed flag guards the restore. So existing popups never touch the window attributes. This matters because some host activity might use a window alpha other than 1 for its own reasons, and I do not want to reset it for popups that never asked for dimming.

The window belongs to the activity, so I reach it through the stored context. A popup could be built with a non-Activity context, so setWindowAlpha checks instanceof Activity and returns false otherwise. The dimmed flag is set only when the alpha was really applied. A popup built with such a context therefore silently skips dimming instead of crashing, and the later restore is skipped too. I use WindowManager.LayoutParams from getWindow().getAttributes() and write it back with setAttributes. That needs new imports for Activity, Window and WindowManager.

I considered FLAG_DIM_BEHIND on the popup's own window instead. It is awkward to reach from a PopupWindow before it is shown, and it behaves differently across platform versions. Lowering the activity window's alpha works the same whatever the content view's size, which suits the match-width address popup and the wrap-size menu popup alike.

In both show methods I dim only after the window has actually been asked to show, inside the existing isShowing guard. Calling showAsDown on a popup that is already open therefore neither dims again nor changes the flag. The address popup overrides showAsDown and the menu popup overrides showAsUp. Those overrides probably call the base method, but that still has to be checked. If one does not, it simply gets no dimming, which is no worse than today.

Some edge cases. A value above 1 clamps to 1 and means no dimming. A negative value clamps to 0, which blacks out the background fully; that is the caller's choice. NaN survives the clamp, but NaN < 1f is false, so it also means no dimming. The restore always writes 1f, on the assumption that a window being dimmed started at full opacity. I update the comment on initPop to say the pop also undoes any dimming when it closes. If a subclass later replaces the dismiss listener with its own, the restore is lost. That is worth noting for anyone who adds one.

Take a popup whose context is an Activity, with setDimAlpha(0.5f) called and then showAsDown(anchor). Today the drop-down appears and the activity window keeps alpha 1. With the new code the drop-down appears and the window alpha becomes 0.5. A tap outside fires the dismiss listener, the alpha returns to 1, and dimmed goes back to false. Now take setDimAlpha(1.7f) and showAsUp(anchor): the value clamps to 1f, dimBackground does nothing, and the behaviour matches today's exactly.

A test should pin down several things. The window alpha equals the set value while the popup shows and returns to 1 after dismissal through dismissPop and through an outside touch. A default popup never changes the window attributes. A second show call while open leaves the state unchanged. A non-Activity context neither dims nor throws.

@@ -1,11 +1,14 @@
 package cn.melvirio.aframework.popwin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import cn.melvirio.aframework.listener.OnCallbackListener;
@@ -19,6 +22,9 @@
 	protected Context context;
 	protected PopupWindow pop;
 	protected OnCallbackListener onCallbackListener;
+	/** Alpha applied to the host activity's window while the pop shows; 1 means no dimming. */
+	protected float dimAlpha = 1f;
+	private boolean dimmed;
 
 	public BasePopWin(Context context) {
 		this(context, null);
@@ -41,12 +47,18 @@
 	}
 
 	/**
-	 * A focusable pop that closes on a touch outside it.
+	 * A focusable pop that closes on a touch outside it and undoes any background dimming when it closes.
 	 */
 	private PopupWindow initPop(View view, int width, int height) {
 		PopupWindow pop = new PopupWindow(view, width, height, true);
 		pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		pop.setOutsideTouchable(true);
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+			}
+		});
 		// Measured now so that getHeight-based placement works before the first show.
 		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		return pop;
@@ -56,6 +68,7 @@
 	public void showAsDown(View anchor) {
 		if (pop != null && !pop.isShowing()) {
 			pop.showAsDropDown(anchor);
+			dimBackground();
 		}
 	}
 
@@ -66,6 +79,7 @@
 			anchor.getLocationOnScreen(location);
 			int popHeight = pop.getContentView().getMeasuredHeight();
 			pop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popHeight);
+			dimBackground();
 		}
 	}
 
@@ -75,6 +89,38 @@
 		}
 	}
 
+	/**
+	 * Dims the host activity's window to the given alpha while the pop shows. Values are clamped to
+	 * 0..1; 1 (the default) leaves the background untouched.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+	}
+
+	private void dimBackground() {
+		if (dimAlpha < 1f && setWindowAlpha(dimAlpha)) {
+			dimmed = true;
+		}
+	}
+
+	private void restoreBackground() {
+		if (dimmed) {
+			setWindowAlpha(1f);
+			dimmed = false;
+		}
+	}
+
+	private boolean setWindowAlpha(float alpha) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = alpha;
+		window.setAttributes(params);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
